The cashier screen gives no sign when the user has no gathering cards bound. A reply with no cards leaves a blank area under the title, and so does unbinding the last card. A user cannot tell whether the list is still loading, failed, or is really empty. The screen should show a short message when there are no cards, and tapping it should open the add-card flow. While a request is running, the same area should say that it is loading, so the "no cards" message never appears before the reply arrives.

Right now every refresh runs through refreshData. It clears the field list and the adapter's data, notifies the adapter, starts the swipe spinner and sends the gatheringBankCardList_v2 request. The RxBus subscriber for that key stops the spinner, parses the reply with JSON.parseArray, clears the list, adds the parsed cards and notifies again. When the parsed list is empty, the RecyclerView has no rows at all. Nothing else in the activity's own views fills that space, so the user sees only the title bar, the "交易明细" button and the add-card control.

This happens in at least three normal situations. A new user who has bound nothing sees it. Unbinding the last card sees it too, because the deleteCard_v2 subscriber calls onRefresh and the next reply brings no cards. The third case is the gap between refreshData clearing the rows and the reply arriving. In that gap the spinner is the only hint, and it is easy to miss at the top edge.

There is a second, smaller gap on the same path. When the server answers with blank text or a literal null for "no cards", fastjson's parseArray probably returns null rather than an empty list. list.addAll(null) then throws inside the subscriber. The result is probably that no list and no message appear. An empty state that only works for the reply "[]" would be fragile, so the subscriber should treat a null parse as "no cards".

The adapter is a BaseQuickAdapter from the quick-adapter library the file already uses. That library has its own empty-view slot, setEmptyView(View), which it shows in place of rows when its data is empty. I prefer that slot to the other options the code suggests. I could toggle the RecyclerView's visibility against some sibling view, but the layout is not mine to change here. The RecyclerView is also the single child a SwipeRefreshLayout expects, so I cannot add a sibling next to it from code. A header would stay visible even when there are cards. With the empty view, the library decides when to show it based on the same data the rows come from, so the two cannot disagree.

The catch is that the adapter's data is empty during loading too, because refreshData clears it on purpose. If I give the empty view a fixed "no cards" text, it would flash that text on every resume and every pull before the reply lands. So I will keep a single TextView as the empty view and switch its text between two states. The loading state reads "正在加载..." and is not clickable. The loaded state reads "暂无收款信用卡，点击添加" and is clickable. refreshData switches it to loading just before it notifies the adapter. The gatheringBankCardList_v2 subscriber switches it to loaded right after it fills the list and before it notifies. When the reply has cards, the hint's text changes but the hint is not shown, because the data is no longer empty. When the reply has none, the user sees the add hint.

Tapping the hint calls UIHelper.showAddCreditCardNum with "5", the same call and argument the gathering_add_card click already uses, so both entry points lead to the same flow. The listener lives in an anonymous class, so I pass GatheringCardListActivity.this, which has the same type as the plain this in onViewClicked. I do not pass mActivity there, so the argument type matches the existing call exactly. While the hint shows the loading text, setClickable(false) keeps a stray tap from opening the add screen in the middle of a request. Calling setClickable after setOnClickListener is what makes this work, because setOnClickListener turns clickability on.

The view is built in code because this change stays inside the activity. It is a TextView with centred gravity and 48dp of padding on each side, converted with the display density. Its layout params are StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and full span set, to match the layout manager initListview installs. The library probably handles span for its special views itself, but setting full span here costs nothing. I need Gravity and ViewGroup imports for this. StaggeredGridLayoutManager is already imported.

The empty view is created and attached in initListview, right after openLoadMore and before any request is sent. Since onResume issues the first request, the hint already exists and already reads as loading when refreshData first runs. I build it with the loading text and clickability off from the start, so there is no moment when it claims there are no cards before any reply. The openLoadMore(1, true) call probably does not add a load-more footer here, because no load-more listener is set, so the empty view should be the only item when the data is empty. That is worth checking on a device.

Here is one example. The server replies with a JSON array of three cards. Today the list ends with three rows and the spinner stops. With the change, the subscriber still clears and adds the three cards, so there are still exactly three rows. The hint switches to its loaded text but stays hidden. Nothing a user sees differs from today.

A second example. The server replies "[]". Today parseArray returns an empty list, the list stays empty and the screen is blank below the title. With the change the list is still empty, the hint switches to "暂无收款信用卡，点击添加", and the adapter shows it as its only item. Tapping it opens the add-card screen with "5". If the reply is blank text instead, the present code probably throws in addAll. The new code skips addAll for a null parse and ends in the same state as "[]".

The unbind path needs no extra code. The delete reply calls onRefresh, so refreshData puts the hint into its loading state. The list reply then either refills the rows or reveals the add hint. After returning from the add screen, onResume refreshes again, and the same loading-then-result sequence repeats.

Some things stay as they are. The item and child click listeners only fire for card rows, so the hint does not trigger the channel screen or the unbind dialog. The request, its empty RequestMode and the RxBus keys do not change, so nothing on the server side is affected. The spinner handling is untouched. The file's header comment and the comments in the subscriber and refreshData describe when rows appear and disappear, so I will extend each one with a sentence about the hint so they stay accurate.

A test should pin down three things. Before any reply, the hint reads as loading and a tap does not open the add screen. After a reply of "[]", and also after a blank reply, the hint reads as the add prompt and a tap opens the add-card screen with "5". After a reply with cards, the adapter reports one item per card and no hint. The existing collection tests already start this activity, so they are the natural place for such cases.

@@ -4,14 +4,18 @@
  * subscriber for that key replaces the list with the parsed cards. Unbinding asks for
  * confirmation, then sends deleteCard_v2 with the card's bank_id, and any reply on the
  * deleteCard_v2 channel triggers another refresh. onResume also refreshes, so the list reloads
- * whenever the screen returns to the foreground, for example after adding a card.
+ * whenever the screen returns to the foreground, for example after adding a card. When a reply
+ * holds no cards, the list shows a hint that opens the add-card screen when tapped; while a
+ * request is running the same spot reads as loading instead.
  */
 package com.zalrelio.xiaozhi.activitys.mine.gathering;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +67,13 @@
     private Observable<String> rxDeleteCard;
     //数据结果集
     private List<GatheringBankCard> list = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows when there are no cards. Reads as loading while a
+     * request runs, and as a tappable add-card hint once a reply with no cards arrives.
+     */
+    private TextView emptyHint;
+    private static final String EMPTY_HINT_LOADING = "正在加载...";
+    private static final String EMPTY_HINT_NO_CARD = "暂无收款信用卡，点击添加";
 
 
     @Override
@@ -95,6 +106,9 @@
         recyclerView.setAdapter(gatheringCardListAdapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         gatheringCardListAdapter.openLoadMore(1, true);
+        // Created before the first request so it already reads as loading when onResume refreshes.
+        emptyHint = createEmptyHint();
+        gatheringCardListAdapter.setEmptyView(emptyHint);
 
         gatheringCardListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override public void onItemClick(View view, int position) {
@@ -130,9 +144,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 List<GatheringBankCard> bankCardLists = JSON.parseArray(s ,GatheringBankCard.class);
                 // The whole list is replaced rather than appended, because this request carries no
-                // paging fields. For example, three parsed cards leave exactly three rows.
+                // paging fields. For example, three parsed cards leave exactly three rows, and no
+                // cards leave only the add-card hint.
                 list.clear();
-                list.addAll(bankCardLists);
+                // A reply of null or blank text parses to null rather than an empty list; it means
+                // the user has no cards.
+                if (bankCardLists != null) {
+                    list.addAll(bankCardLists);
+                }
+                showEmptyHint(false);
                 gatheringCardListAdapter.notifyDataSetChanged();
             }
         });
@@ -167,9 +187,11 @@
     }
     private void refreshData() {
         // The field list and the adapter's data are both cleared, then the view is notified so old
-        // cards disappear while the request runs.
+        // cards disappear while the request runs. The empty hint reads as loading until the reply
+        // arrives, so "no cards" is never shown before the server has answered.
         list.clear();
         gatheringCardListAdapter.getData().clear();
+        showEmptyHint(true);
         gatheringCardListAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
         reqGatheringCardData();
@@ -180,6 +202,39 @@
         RequestMode data = new RequestMode();
         ApiManager.requestUpdateUserInfo(RequestUrl.gatheringBankCardList_v2,data);
     }
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        hint.setLayoutParams(params);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                //添加收款信用卡
+                UIHelper.showAddCreditCardNum(GatheringCardListActivity.this, "5");
+            }
+        });
+        // Starts as loading and not clickable; only a reply switches it to the add-card hint.
+        hint.setText(EMPTY_HINT_LOADING);
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * 切换空列表提示: loading while a request runs, the tappable add-card hint once a reply is in.
+     */
+    private void showEmptyHint(boolean loading) {
+        emptyHint.setText(loading ? EMPTY_HINT_LOADING : EMPTY_HINT_NO_CARD);
+        // Set after the click listener, so a tap during loading does not open the add screen.
+        emptyHint.setClickable(!loading);
+    }
+
     @OnClick({R.id.btnBack, R.id.btn_right, R.id.gathering_add_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
